Reading a topic fails completely when any optional key holds a JSON null. An object with a valid id and "image_id": null is rejected with an unexpected-null error, while the same object without the "image_id" key reads fine and gets the default.

A null in name, description, image_id, url, color or light_color should mean the same as leaving that key out, so one empty field no longer costs the whole topic. If a key is repeated, the last occurrence should still decide, even when it is null. A null or missing id must remain an error.

The reader treats two very similar inputs in opposite ways. If an optional key such as url is absent, its bit in mask stays set and the defaults constructor fills in the declared default. If the key is present with a JSON null, the branch throws Util.unexpectedNull and the whole topic is lost. Both inputs say that there is no value for this property, and the class already has an answer for that, so the failure is needlessly strict.

The cause sits in the six optional branches of the when. Each one calls stringAdapter.fromJson(reader), throws if the result is null, and otherwise clears its bit in mask. The strictness is copied from the id branch, where it makes sense, because id has no default to fall back on. For the other six properties a fallback exists, but the throw happens before it can be used.

Take an object with id "7", name "Sleep" and image_id null. Under the present lines, name is read and mask goes from -1 to -3. Then branch 3 gets null and throws the unexpected-null error for imageId, so the caller receives no topic at all. Without the image_id key, the same object ends with mask at -3 and goes on to the defaults constructor.

With the new lines, branch 3 stores the null in imageId and passes it to markOptional together with the current mask. The function sees a null value and returns mask or 8. That bit is already set in -3, so mask remains -3. The object therefore builds the same topic as the one without the key: id "7", name "Sleep", and defaults for everything else.

The smallest idea would be to drop the throw and clear the bit only for a non-null value. That is correct as long as every key occurs once, but a repeated key breaks it. The comment above the loop says that a repeated key simply overwrites the earlier value, so a value followed by a null leaves the local null while its bit is already cleared. The mask would then claim a value that is no longer there.

What follows from that depends on the other keys. If all six bits are clear, mask is -127 and the direct Topic call casts a null local to String, which throws a NullPointerException. If some other bit is still set, the defaults constructor receives null for a property whose bit says not to substitute anything, and that most likely fails on Kotlin's own parameter check. Either error would be harder to understand than the one the reader gives today.

So the null case has to set the bit, not merely leave it alone. For name "Sleep" followed by name null, mask goes from -1 to -3 and then back to -1, and the default name is used. In the other order, null first and "Sleep" second, mask stays at -1 and then becomes -3, and the topic is named "Sleep". The last occurrence decides in both orders, which is the rule the loop already follows for ordinary values.

Another possibility is to keep the earlier value when a later null arrives. I decide against it because it gives null a special meaning in repeated keys: it would be neither a value nor an overwrite. Treating the last occurrence as the only one that counts is easier to document, and it matches what happens with two non-null values.

I also consider peeking at the next token and skipping it when it is a null, so that stringAdapter never sees it. That needs a check in front of every read and still has to reset both the local and the bit for repeated keys. The present branches already rely on fromJson returning null for a JSON null, so testing its result is enough. One side effect is that if a Moshi instance has its own String adapter that returns null for some other token, an optional property falls back to its default there as well, which seems the sensible reading of such an adapter.

The set-or-clear decision is identical for six properties, so it belongs in one private function and not in six copies of the same condition. That function takes the mask and the bit as two Int parameters next to each other, and a bare 2 or 0x10 in such a call is easy to misplace. I therefore give the six bits names in a private companion object. Their values are exactly the ones the branches clear today, from 0x02 for name to 0x40 for hexLightColor.

The comparison with -127 can stay as it is, because its meaning only becomes more precise: a cleared bit now says that the last occurrence of the key held a value. If all optional keys have values except url, which is null, the cleared bits add up to 110 and mask ends at -111. That is not -127, so the object goes to the defaults constructor, which fills in url. Once mask is -127, all six locals are non-null and the casts remain safe.

The defaults constructor can be handed a null for a property whose bit is set, but that is nothing new, since an absent key already leaves its local null today. The constructor substitutes the declared default for every set bit, so the null is never used. Branch 0 keeps its throw, which means that a null id still fails at the point where it is read, and a missing id is still reported when the topic is built.

For callers, the visible difference is that some input which used to raise an exception now produces a topic. Code that relies on that exception to filter out incomplete topics would notice, and it is worth checking whether anything does so, though I think it unlikely. Several comments also become false or too loose: the file header says that nulls are rejected, and the notes on the locals, the mask and the -127 check speak only of keys having appeared. I bring those in line and state the rule in the KDoc under the sample object, where someone looking up the format will find it.

A test should read one object per optional key with that key set to null and compare the result with the same object lacking the key. It should also cover an object where all six are null, one where five have values and one is null, and both orders of a repeated key. The case with a value followed by a null while all other keys have values matters most, because it is the one that would reach the casts if the bit were not set again. Finally, a null id and a missing id should both still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts Topic to and from the JSON object shown below using Moshi's streaming reader and
- * writer. Reading collects each known key into a local, rejects JSON nulls and skips unknown keys.
- * A bit mask records which defaultable fields appeared, and that mask decides whether Topic's
- * ordinary constructor or its cached defaults constructor builds the result. Writing always emits
- * all seven keys through one shared string adapter.
+ * writer. Reading collects each known key into a local and skips unknown keys. A JSON null is
+ * rejected for id, which has no default, and counts as an absent key for every other field.
+ * A bit mask records which defaultable fields arrived with a value, and that mask decides whether
+ * Topic's ordinary constructor or its cached defaults constructor builds the result. Writing
+ * always emits all seven keys through one shared string adapter.
  */
 package life.league.healthneedspages.models
 
@@ -27,6 +28,10 @@
  *      "light_color": "HEX COLOR",
  * }
  * ```
+ *
+ * Only "id" is required, and it must not be null. Any other key may be left out or hold null, and
+ * in both cases the property gets the default that Topic declares for it. When a key is repeated,
+ * its last occurrence counts, even if that one is null.
  */
 class TopicJsonAdapter(
     moshi: Moshi,
@@ -64,10 +69,18 @@
         append("GeneratedJsonAdapter(").append("Topic").append(')')
     }
 
+    /**
+     * Returns the mask after an optional property has been read. A value clears the property's bit.
+     * A JSON null sets the bit, which matters for a repeated key: an earlier value may already have
+     * cleared it, and the default would then not be applied.
+     */
+    private fun markOptional(mask: Int, bit: Int, value: String?): Int =
+        if (value != null) mask and bit.inv() else mask or bit
+
     // Reading from JSON into a Topic
     private fun readTopic(reader: JsonReader): Topic {
-        // Locals stay null until their key is read; the mask, not these nulls, records which
-        // optional keys were seen.
+        // Locals stay null until their key is read, and a JSON null makes an optional one null
+        // again. The mask, not these nulls, tells the constructor which defaults to apply.
         var id: String? = null
         var name: String? = null
         var description: String? = null
@@ -75,39 +88,39 @@
         var url: String? = null
         var hexColor: String? = null
         var hexLightColor: String? = null
-        // Each cleared bit marks a property that was present in the JSON
+        // Each cleared bit marks an optional property whose key last held a value. A set bit means
+        // that the key was absent or null.
         var mask = -1
 
         reader.beginObject()
         // Index -1 is a key not in options, whose name and value are skipped. A repeated key
-        // simply overwrites the earlier value.
+        // simply overwrites the earlier value, and a null overwrites it with the default. Only id
+        // has no default, so a null is an error there.
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
             1 -> {
-                name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                mask = mask and 2.inv()
+                name = stringAdapter.fromJson(reader)
+                mask = markOptional(mask, NAME_BIT, name)
             }
             2 -> {
                 description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                mask = mask and 4.inv()
+                mask = markOptional(mask, DESCRIPTION_BIT, description)
             }
             3 -> {
-                imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageId", "image_id", reader)
-                mask = mask and 8.inv()
+                imageId = stringAdapter.fromJson(reader)
+                mask = markOptional(mask, IMAGE_ID_BIT, imageId)
             }
             4 -> {
-                url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                mask = mask and 0x10.inv()
+                url = stringAdapter.fromJson(reader)
+                mask = markOptional(mask, URL_BIT, url)
             }
             5 -> {
-                hexColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hexColor", "color", reader)
-                mask = mask and 0x20.inv()
+                hexColor = stringAdapter.fromJson(reader)
+                mask = markOptional(mask, HEX_COLOR_BIT, hexColor)
             }
             6 -> {
                 hexLightColor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hexLightColor", "light_color", reader)
-                mask = mask and 0x40.inv()
+                mask = markOptional(mask, HEX_LIGHT_COLOR_BIT, hexLightColor)
             }
             -1 -> {
                 reader.skipName()
@@ -116,9 +129,10 @@
         }
         reader.endObject()
 
-        // -127 is -1 with bits 1 to 6 cleared, meaning all six defaultable keys appeared, so the
-        // casts below cannot fail. Bit 0 would belong to id, which has no default and is never
-        // cleared. For example, JSON with only id and name leaves mask at -3 and falls through.
+        // -127 is -1 with bits 1 to 6 cleared, meaning all six defaultable keys held a value, so
+        // the casts below cannot fail. Bit 0 would belong to id, which has no default and is never
+        // cleared. For example, JSON with only id and name leaves mask at -3 and falls through,
+        // and so does JSON that has the other keys as well but with null in each of them.
         if (mask == -127) {
             return Topic(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -132,7 +146,8 @@
         }
 
         // Kotlin's synthetic default-arguments constructor takes the values, the mask and a
-        // marker, and substitutes the declared default for every set bit.
+        // marker, and substitutes the declared default for every set bit. A local that is null
+        // always has its bit set, so the null itself never reaches a Topic property.
         val constructor: Constructor<Topic> = this.constructorRef
             ?: Topic::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -187,4 +202,15 @@
         writer.endObject()
     }
 
+    private companion object {
+        // Bits of the default-value mask, in the order of Topic's constructor parameters. Bit 0
+        // would belong to id, which has no default.
+        const val NAME_BIT = 0x02
+        const val DESCRIPTION_BIT = 0x04
+        const val IMAGE_ID_BIT = 0x08
+        const val URL_BIT = 0x10
+        const val HEX_COLOR_BIT = 0x20
+        const val HEX_LIGHT_COLOR_BIT = 0x40
+    }
+
 }
